Downloading several files from the SD-card list does not work reliably. Every new download request replaces the single remembered target path, so when an earlier download finishes, its success is reported with the wrong file's path. When it fails, the wrong file is deleted, possibly one still being written. Downloads should run one after another, in the order they were requested, with each outcome reported and cleaned up for its own file. A repeated request for a target that is already downloading or waiting should be ignored rather than run twice.

Today `downloadFile` creates the target's folders, stores the path in the single field `downloadPath`, calls `showScanStarting()` and sends `sendStringCommand(0, file.fileName, path)` right away. The `download` branch of `onDevResult` ignores progress events (5) and successful starts (4 with code 0). For anything else it calls `showScanning()` and then either `view.showDownloaded(downloadPath)` on a finish with code 0, or deletes `new File(downloadPath)` and shows the error. The header comment already admits the flaw: a newer `downloadFile` call redirects the report of an earlier one.

Here is an example with the present lines. The user downloads `a.mp4` to `/x/a.mp4` and, before it ends, `b.jpg` to `/x/b.jpg`. Both commands go to the device and `downloadPath` becomes `/x/b.jpg`. When `a`'s finish event arrives with code 0, the view is told that `/x/b.jpg` was saved, even though that file is still being written. If `a` fails instead, the presenter deletes `/x/b.jpg` out from under the running second download, and `/x/a.mp4` stays behind as a partial file.

The root cause is that the result carries no sign of which file it belongs to. In this branch only `getDevCmd()`, `getEventType()` and `getResponseCode()` are read. So the presenter cannot match an outcome to a request by name. The only sound way to keep them matched is to have at most one download in flight. An outcome then always belongs to the request whose command was last sent. Overlapping commands on one device session may not be supported well anyway, so serialising them costs little.

I also consider rejecting a second request with an error while one is running. That would force the user to wait and tap again for every file. A queue gives the same guarantee and still accepts the request. So I keep a `Deque` of pending requests, each holding the file name and target path, plus the request currently running. A small private static holder class is enough for that. `downloadPath` goes away, since nothing outside the presenter could use a private field.

`downloadFile` still creates the parent folders at request time, then adds the request to the queue. It sends the command only when nothing is running. Sending moves into a private helper. The helper polls the queue, records the polled request as the current one, calls `showScanStarting()` and sends the command with that request's name and path. It does nothing when the queue is empty. Each running download therefore gets exactly one `showScanStarting()`, and its terminal outcome gets exactly one `showScanning()`, so the pairing the loading indicator relies on holds per download.

In `onDevResult`, the ignored events stay ignored. After that filter, the branch reports or deletes using the current request's path, clears the current request, and calls the helper so the next queued download starts. A failed start (4 with a nonzero code) is already treated as final by the existing condition, so it also advances the queue. If the device were to follow a failed start with a 6 anyway, that event would be attributed to the next download. The present code makes the same assumption that a failed start ends the download, so I do not add handling for it.

A terminal event can also arrive while nothing is running, for example from a command sent before this presenter existed. With the present lines, a failed terminal event reaches `new File(downloadPath)` with a null path and throws. In the queued model it has no owner, so the branch simply returns before calling `showScanning()`. Otherwise it would unbalance the indicator.

Duplicates need a decision. If the same target path were queued twice, the second run would overwrite the first. If that second run failed, it would delete a file the first had already reported as saved. So a request whose path equals the running request's path, or any queued path, is ignored. This is the one change a caller can notice beyond the corrected reports: a repeated tap on the same file no longer starts a second transfer. Paths are compared with `equals`, so the same file spelled two ways is not caught. The view probably builds the path the same way each time, so that is acceptable.

Here is the same example under the new lines. Requesting `a` sends its command at once. Requesting `b` only queues it, with no second `showScanStarting()` yet. `a`'s event 6 with code 0 gives `showScanning()` and `showDownloaded("/x/a.mp4")`. Then `b`'s command goes out with its own `showScanStarting()`. If `a` instead ends with event 6 and a nonzero code, `/x/a.mp4` is deleted, the error is shown, and `b` still starts and later reports `/x/b.jpg`. Requesting `/x/a.mp4` a second time while `a` runs does nothing.

The header comment and the class Javadoc describe single, immediate downloads, so both need updating. The header should say that downloads run one at a time and outcomes always refer to the running one. The inline comment in the branch that names `downloadPath` must name the running download's path instead. The import list needs `ArrayDeque` and `Deque`.

A test should fake the device connection and feed `onDevResult`. It should check the following: a second request sends no command until the first reaches a terminal event; commands go out in request order; a failure deletes only the failing request's path; a failed start advances the queue; progress and successful-start events do not; a duplicate path is ignored; and a terminal event with nothing running neither throws nor touches the view.

@@ -1,10 +1,10 @@
 /*
  * Serves the SD-card file list. loadFiles asks the device repository for a day's files, and
  * onDevResult keeps those of the chosen type and hands them to the view. Playback and downloads go
- * through the device's connection, looked up by deviceId on each call. Download outcomes also come
- * back through onDevResult, which either reports the saved path or deletes the file and shows an
- * error. downloadPath holds only the last requested path, so a newer downloadFile call redirects
- * the report of an earlier one.
+ * through the device's connection, looked up by deviceId on each call. Downloads run one at a time:
+ * a request made while another is running waits in a queue and is sent once the running one ends.
+ * Download outcomes come back through onDevResult, which either reports the saved path or deletes
+ * the file and shows an error, always for the download that is running, and then starts the next.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
 
@@ -18,12 +18,14 @@
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Lists the files of one day of the camera's SD card (photos are .jpg, recordings .mp4), plays a
- * recording from the card over the device session and downloads a file to the phone.
+ * recording from the card over the device session and downloads files to the phone, one at a time.
  */
 public class BackPlayFileListPresenter extends BasePresenter<BackPlayFileListContract.View> implements BackPlayFileListContract.Presenter {
 
@@ -31,7 +33,25 @@
      * Set by loadFiles and read when the list arrives, so loadFiles must run before that result.
      */
     private int type;
-    private String downloadPath;
+
+    /**
+     * Downloads requested while another is running, oldest first.
+     */
+    private final Deque<PendingDownload> downloadQueue = new ArrayDeque<>();
+    /**
+     * The download whose command was sent and whose outcome onDevResult waits for, or null.
+     */
+    private PendingDownload currentDownload;
+
+    private static class PendingDownload {
+        final String fileName;
+        final String path;
+
+        PendingDownload(String fileName, String path) {
+            this.fileName = fileName;
+            this.path = path;
+        }
+    }
 
     /**
      * type 1 photos, 0 recordings; day is yyyyMMdd.
@@ -52,11 +72,39 @@
     }
 
     public void downloadFile(FileForDay.DayFileEntry file, String path) {
+        if (isDownloadPending(path)) {
+            // The same target is already being written or waiting; a second run could delete
+            // what the first one saved.
+            return;
+        }
         // Creates the target's folders so the device command has somewhere to write.
         new File(path).getParentFile().mkdirs();
-        downloadPath = path;
+        downloadQueue.add(new PendingDownload(file.fileName, path));
+        if (currentDownload == null) {
+            startNextDownload();
+        }
+    }
+
+    private boolean isDownloadPending(String path) {
+        if (currentDownload != null && currentDownload.path.equals(path)) {
+            return true;
+        }
+        for (PendingDownload pending : downloadQueue) {
+            if (pending.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDownload() {
+        currentDownload = downloadQueue.poll();
+        if (currentDownload == null) {
+            return;
+        }
+        // Paired with showScanning when this download's outcome comes back in onDevResult.
         showScanStarting();
-        connection().sendStringCommand(0, file.fileName, path);
+        connection().sendStringCommand(0, currentDownload.fileName, currentDownload.path);
     }
 
     private DeviceConnection connection() {
@@ -89,15 +137,21 @@
                 if (result.getEventType() == 5 || (result.getEventType() == 4 && result.getResponseCode() == 0)) {
                     break;
                 }
+                if (currentDownload == null) {
+                    // No download is running, so there is nothing to report or clean up.
+                    break;
+                }
                 showScanning();
                 // Only a finish event with code 0 counts as success. A failed start (4 with a
-                // nonzero code) or a failed finish removes the file at downloadPath.
+                // nonzero code) or a failed finish removes the running download's file.
                 if (result.getEventType() == 6 && result.getResponseCode() == 0) {
-                    view.showDownloaded(downloadPath);
+                    view.showDownloaded(currentDownload.path);
                 } else {
-                    new File(downloadPath).delete();
+                    new File(currentDownload.path).delete();
                     showError(ErrorMessages.getErrorMessage(result.getResponseCode()));
                 }
+                currentDownload = null;
+                startNextDownload();
                 break;
             default:
                 break;
